The nine-key vertical candidate column is driven from three entry points that do not agree with each other. Engine results and keyboard switches only touch the column while the nine-key keyboard is current, but a chosen candidate changes its mode whatever keyboard is showing. An engine result that arrives when the service's input index lies beyond the input list crashes with an IndexOutOfBoundsException. Nothing records which mode the column is in, so no caller can ask. All three paths should obey the same keyboard rule, handle an out-of-range index without crashing, and report the mode they last applied.

Today the class drives the column with three direct calls into NineKeyVerticalCandidate: setSymbolMode, setComposingMode and setNineKeyVerticalCandidateArr. clearVerticalCandidate and onEngineResult wrap their calls in a check that the current keyboard type is TYPE_CHINESE_NINE_KEY. onChosenCandidate has no such check, and its own doc comment says so. The outcome is a column whose state depends on which entry point ran last, with no record of what that state is.

The missing check in onChosenCandidate is the clearest gap. The service calls it with its input index after a candidate is picked. If that happens while a full keyboard is showing, the nine-key view is still switched into composing or symbol mode even though it is not on screen. When the user later returns to nine-key, the switch path calls clearVerticalCandidate, which resets the column to symbol mode, so the damage is usually hidden. It is still wrong for the column to be changed by input that was not meant for it. A mode tracker, which I want as well, would then report a mode the user never saw.

The second gap is in onEngineResult. It passes ComposingMgr's input list, sliced from the service's input index to the end, to KeyUtils.isFirstInputInConfusion. The existing comment already warns that subList throws when the index is larger than the list size. Nothing guards against that, and a negative index would throw the same way. Take an input list of 3 entries and an input index of 4. Today the result is subList(4, 3) and an IndexOutOfBoundsException inside the engine callback. After the change, the index is compared with the size first. Anything below 0 or above the size means nothing is left to compose from that position, so the column goes to symbol mode, the same mode the method already picks when the remaining inputs do not start in confusion. An index equal to the size still produces an empty slice that is passed to KeyUtils as before. I am deliberately not changing that case, because what isFirstInputInConfusion returns for an empty list is that helper's decision.

I want a single rule for "is the nine-key column live", so the keyboard comparison moves into one private isNineKeyKeyboard method. clearVerticalCandidate, onEngineResult and onChosenCandidate all use it. For each mode there is one place that both calls into the view and records the mode: showSymbolMode and showComposingMode as helpers, plus the list branch in onEngineResult, which sets the filter list and records the list mode inline because it is its only caller. The mode is a plain int with public constants for none, symbol, list and composing. That matches the int-constant style of KeyBoardType and needs no new types.

I considered making the helpers skip the view call when the recorded mode already matches, since the tracker seems to invite that. I decided against it. setSymbolMode may do more than flip a flag, for example clear or relayout the column, and clearVerticalCandidate is named as a clearing operation. Repeated calls must keep reaching the view exactly as they do today. The tracker only records.

The getter for the mode has a wrinkle. When the user leaves the nine-key keyboard, nothing in this class is told, so the recorded value goes stale. Instead of hooking the switch path, which lives in KeyboardMgr, the getter asks isNineKeyKeyboard and reports the none mode while another keyboard is current. Before any mode has been applied, the field starts at the none mode, so a fresh instance also reports none. Once the user returns to nine-key, KeyboardMgr calls clearVerticalCandidate after updating its type, which the existing comment notes. That records symbol mode again straight away.

For the same 3 inputs, onChosenCandidate keeps its split. Index 2 is below the size and gives composing mode. Index 3 is not and gives symbol mode. The difference is that with a non-nine-key keyboard current, both calls now return without touching the view, where today index 2 would put the hidden column into composing mode. That is the one behaviour change a caller of onChosenCandidate would notice, and its doc comment needs rewriting to say so rather than claiming there is no check.

The comments that the change makes false need fixing. The class header says that only engine results and keyboard switches respect the keyboard type. It should now say that chosen candidates do too, and mention that the applied mode is tracked. The comment inside onEngineResult should describe the bounds handling instead of warning about the exception. initCandidate, getCandidateView, updateCandidate and getNineKeyVerticalCandidateView stay as they are, so the balloon popup and the nine-key keyboard's init call are unaffected.

Evaluation order inside onEngineResult shifts slightly. The input index and the list size are now read into locals before the list is fetched again for slicing. Both are plain reads, so the reordering has no visible effect.

Tests should pin down several cases. An engine result with input index above the list size must produce symbol mode rather than an exception, and the same must hold for a negative index. onChosenCandidate must leave the view and the recorded mode untouched while a non-nine-key keyboard is current. The index-equals-size boundary in onChosenCandidate must still give symbol mode. The reported mode must be none both before anything is applied and whenever another keyboard is current. It must be symbol right after clearVerticalCandidate on nine-key, and list after an engine result whose remaining inputs start in confusion.

@@ -1,9 +1,10 @@
 /*
  * Singleton that drives the vertical candidate column of the Chinese nine-key keyboard and keeps
  * the candidate view handed in from outside. The column has a list mode, a symbol mode and a
- * composing mode. Engine results and keyboard switches move it between these only while the
- * current keyboard type is TYPE_CHINESE_NINE_KEY. Engine results and chosen candidates decide the
- * mode by reading ComposingMgr's input list and the service's input index.
+ * composing mode; the mode last applied is tracked so callers can ask for it. Engine results,
+ * chosen candidates and keyboard switches move it between these only while the current keyboard
+ * type is TYPE_CHINESE_NINE_KEY. Engine results and chosen candidates decide the mode by reading
+ * ComposingMgr's input list and the service's input index.
  */
 package com.lanlera.input.softkeyboard.managers;
 
@@ -23,6 +24,14 @@
     private static volatile CandidateMgr sInstance;
     private NineKeyVerticalCandidate mNineKeyVerticalCandidateView;
     private PetCandidateView mCandidateView;
+
+    /** No mode applied yet, or another keyboard than the nine-key one is current. */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_SYMBOL = 1;
+    public static final int MODE_LIST = 2;
+    public static final int MODE_COMPOSING = 3;
+
+    private int mVerticalMode = MODE_NONE;
 
     /**
      * Stores the view only; the rest of this class never calls it.
@@ -50,6 +59,17 @@
         return mCandidateView;
     }
 
+    /**
+     * Returns the mode last applied to the vertical candidate column, or MODE_NONE while another
+     * keyboard is current or before any mode has been applied.
+     */
+    public int getVerticalCandidateMode(){
+        if (!isNineKeyKeyboard()) {
+            return MODE_NONE;
+        }
+        return mVerticalMode;
+    }
+
     public void updateCandidate(){
     }
 
@@ -58,8 +78,8 @@
      * because KeyboardMgr updates its type before calling.
      */
     public void clearVerticalCandidate(){
-        if (KeyboardMgr.getInstance().getCurrentKeyboardType() == KeyBoardType.TYPE_CHINESE_NINE_KEY) {
-            mNineKeyVerticalCandidateView.setSymbolMode();
+        if (isNineKeyKeyboard()) {
+            showSymbolMode();
         }
     }
 
@@ -68,29 +88,50 @@
     }
 
     public void onEngineResult(Result engineResult){
-        if (KeyboardMgr.getInstance().getCurrentKeyboardType() == KeyBoardType.TYPE_CHINESE_NINE_KEY) {
-            // Only the inputs from the service's input index to the end of the list are tested;
-            // subList throws IndexOutOfBoundsException if that index exceeds the list size.
-            if (KeyUtils.isFirstInputInConfusion(ComposingMgr.getInstance().getInput().subList(InputEngine.getInstance().getIMS().getInputIndex(),
-                    ComposingMgr.getInstance().getInput().size()))){
-                mNineKeyVerticalCandidateView.setNineKeyVerticalCandidateArr(engineResult.getFilterList());
-
-            } else {
-                mNineKeyVerticalCandidateView.setSymbolMode();
-            }
+        if (!isNineKeyKeyboard()) {
+            return;
+        }
+        // Only the inputs from the service's input index to the end of the list are tested;
+        // an index outside the list leaves nothing to compose, so the column shows symbols.
+        int inputIndex = InputEngine.getInstance().getIMS().getInputIndex();
+        int inputSize = ComposingMgr.getInstance().getInput().size();
+        if (inputIndex < 0 || inputIndex > inputSize) {
+            showSymbolMode();
+        } else if (KeyUtils.isFirstInputInConfusion(ComposingMgr.getInstance().getInput().subList(inputIndex, inputSize))) {
+            mNineKeyVerticalCandidateView.setNineKeyVerticalCandidateArr(engineResult.getFilterList());
+            mVerticalMode = MODE_LIST;
+        } else {
+            showSymbolMode();
         }
     }
 
     /**
-     * Has no keyboard type check. With 3 inputs, index 2 gives composing mode and index 3 gives
-     * symbol mode.
+     * Ignored unless the nine-key keyboard is current. With 3 inputs, index 2 gives composing mode
+     * and index 3 gives symbol mode.
      */
     public void onChosenCandidate(int index){
+        if (!isNineKeyKeyboard()) {
+            return;
+        }
         if (index < ComposingMgr.getInstance().getInput().size()) {
-            mNineKeyVerticalCandidateView.setComposingMode();
+            showComposingMode();
         } else {
-            mNineKeyVerticalCandidateView.setSymbolMode();
+            showSymbolMode();
         }
     }
 
+    private boolean isNineKeyKeyboard(){
+        return KeyboardMgr.getInstance().getCurrentKeyboardType() == KeyBoardType.TYPE_CHINESE_NINE_KEY;
+    }
+
+    private void showSymbolMode(){
+        mNineKeyVerticalCandidateView.setSymbolMode();
+        mVerticalMode = MODE_SYMBOL;
+    }
+
+    private void showComposingMode(){
+        mNineKeyVerticalCandidateView.setComposingMode();
+        mVerticalMode = MODE_COMPOSING;
+    }
+
 }
